QSMonitoringProEngine sends its logs as soon as a full batch waits. When a send does not empty the database, for example while the device is offline, the next collection sends again, and so does every one after it. With a short monitoring frequency that is a constant stream of attempts, which costs battery and can overlap a send still in progress. Attempts should become rarer while the waiting logs keep growing, and return to normal once logs leave the database. Logs held back this way must still get one last attempt, off the caller's thread, when monitoring stops.

collectAndSendBatch runs on every tick of the timer. It collects one log, counts the logs of the session that wait in the database, and calls send when that count is at least bddBatchSize. Nothing remembers that a send was already attempted. The condition is a plain threshold, so it stays true for as long as the count stays at or above the batch size.

That is fine while sends succeed, because the count falls back and a new batch has to build up. When a send takes nothing out of the database, the count only grows, so every later tick attempts another send. Take a batch size of 3 and an unreachable server. The present code sends with 3 logs waiting, then with 4, 5, 6 and so on, which makes ten attempts by the time 12 logs wait. If send does its work in the background, which still has to be checked, a slow send has the same effect, because ticks that arrive before it finishes start more sends over the same logs.

The period makes this worse. It comes from the frequency given to start, in milliseconds, and QSAutolaunchService passes it straight from the scenario's data. A short period is right for collecting, but it should not also decide how often a failing send is repeated.

I want the spacing between attempts to depend on the number of waiting logs rather than on the clock. The engine already counts them on each tick, and the batch size is already the unit in which sends are configured. A delay in seconds would need a second setting and would have to be reconciled with the period. So after each attempt, the next one waits for a number of further batches, and that number doubles up to a limit of 8. Because the threshold is computed on each tick from the current bddBatchSize, setBddBatchSize still takes effect when it is called after start, which is the order QSAutolaunchService uses.

The engine also has to recognise a send that worked. I do not want to rely on a result from send, since the present call uses none. The count itself is enough. Each tick normally adds a log, so a count that has not grown since the previous tick means that logs were taken out. Comparing with the previous tick is better than comparing with the count at the last attempt, because a slow send may finish after several more logs have arrived, and the count could then still equal its value at the attempt.

The comparison has to include equality. With a batch size of 1 and working sends, the count is 1 on every tick, so a strict "smaller than" would never see the success and would start spacing out healthy sends. If a collection stores nothing, equality also resets the spacing, and the engine then behaves as it does today, which is harmless.

With the same batch size of 3 and an unreachable server, the new code sends at 3 waiting logs, then at 9, because 3 plus two batches is 9, and then at 21 and 45. From there the gap stays at 24 logs, so the next attempt comes at 69. By the time 12 logs wait there are two attempts instead of ten. When the server answers, the count drops from 3 to about 1 on the next tick, the state resets, and the following send again happens at 3, as it does now.

This state belongs to one run of the collection, so I put it in a private TimerTask subclass instead of in fields of the engine. Each call to start creates a fresh task and therefore begins with normal spacing. It also avoids having start, which runs on the caller's thread, reset values that the timer thread is using. If start is called while a run is active, the old timer is cancelled as before, and the new task sends on its first tick if a full batch already waits.

Holding logs back creates one new obligation. Today the last tick before stop attempts a send whenever a full batch waits, whereas with spacing several batches could be left without a recent attempt. So stop has to trigger one more, but only if at least bddBatchSize logs wait and their number has grown since the last attempt. If stop comes with exactly the logs of that attempt, it repeats nothing, which also avoids doubling a send that may still be running. In the example, stopping at 12 logs causes a last send, because 12 exceeds the 9 of the previous attempt.

That last send must not run on the thread that calls stop. Sends happen on the timer thread today, and a caller may well be on the main thread, where Android forbids network access. I start a short separate thread after the duration has been recorded. Cancelling a Timer does not wait for a tick that is already running, so both entry points of the task are synchronized on the task itself, and the last attempt waits for that tick to finish. The lock is never taken on the caller's thread.

Some behaviour stays as it is. Fewer than bddBatchSize logs at stop are still not sent by this engine, because nothing held them back. A second call to stop finds no task and attempts nothing, although it still rewrites the duration as it does now. With no valid session, stop returns early, as before.

Tests should use a send that leaves the database untouched and check attempts at 3, 9 and 21 waiting logs for a batch size of 3. They should also check that a drop in the count brings the next attempt back to 3, and that a batch size of 1 with successful sends still sends on every tick. For stop, one case should have held-back logs and expect a single extra attempt away from the calling thread, and another should have no growth since the last attempt and expect none.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 import melnenix.QOSI
 import melnenix.TestModule.Model.QSUserObservations
@@ -13,7 +14,8 @@
 /**
  * Monitoring run alongside scheduled scenarios (QSAutolaunchService): once started, a log is
  * collected every frequency milliseconds into a session that is not stand-alone, and the logs are
- * sent each time bddBatchSize of them wait in the database.
+ * sent each time bddBatchSize of them wait in the database. While sends leave the logs there, the
+ * attempts are spaced out by a growing number of batches.
  */
 class QSMonitoringProEngine(context: Context) : QSMonitoringEngine(context) {
 
@@ -21,7 +23,13 @@
 
     private var timer: Timer? = null
 
-    /** Unsent logs of the session that trigger a send; QOSI.monitoringBatchSize until set. */
+    /** The run in progress, null when stopped. */
+    private var collectionTask: CollectionTask? = null
+
+    /**
+     * Unsent logs of the session that trigger a send, and unit of the wait after a send that left
+     * them in the database; QOSI.monitoringBatchSize until set.
+     */
     private var bddBatchSize: Long = QOSI.monitoringBatchSize
 
     /**
@@ -33,25 +41,31 @@
     fun start(frequency: Int) {
         val period = if (frequency > 0) frequency.toLong() else QOSI.monitoringRefreshTime * 1000
         timer?.cancel()
+        val task = CollectionTask()
+        collectionTask = task
         timer = Timer("QSMonitoringProEngine").apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    collectAndSendBatch()
-                }
-            }, 0, period)
+            scheduleAtFixedRate(task, 0, period)
         }
         Log.d(TAG, "monitoring pro started on session $currentSessionId every $period ms")
     }
 
-    /** Stops collecting and records in the session how long it ran, in seconds. */
+    /**
+     * Stops collecting and records in the session how long it ran, in seconds. Logs held back after
+     * an unsuccessful send get a last attempt, on a thread of its own.
+     */
     fun stop() {
         timer?.cancel()
         timer = null
+        val stoppedTask = collectionTask
+        collectionTask = null
         if (currentSessionId < 0) return
         onDatabase {
             val session = db.qsMonitoringSessionDao().getMonitoringCycle(currentSessionId)
             session.duration = ((Date().time - session.date.time) / 1000).toInt()
             db.qsMonitoringSessionDao().update(session)
+        }
+        if (stoppedTask != null) {
+            thread(name = "QSMonitoringProEngine-stop") { stoppedTask.sendHeldBack() }
         }
     }
 
@@ -93,12 +107,55 @@
     /** Open-ended until stop() records the real length. */
     override fun sessionDuration(): Int = -1
 
-    private fun collectAndSendBatch() {
-        val sessionId = currentSessionId
-        collect(System.currentTimeMillis(), sessionId, null, QSMonitoringLogType.timer)
-        val waiting = onDatabase { db.qsMonitoringLogDao().getBddSize(sessionId) }
-        if (waiting >= bddBatchSize) {
+    private fun countWaiting(sessionId: Long): Long =
+        onDatabase { db.qsMonitoringLogDao().getBddSize(sessionId) }.toLong()
+
+    /** One run of the collection, with the spacing of its sends. */
+    private inner class CollectionTask : TimerTask() {
+
+        /** Unsent logs counted at the previous collection. */
+        private var previousWaiting = 0L
+
+        /** Unsent logs at the last send, 0 once logs have left the database. */
+        private var waitingAtLastSend = 0L
+
+        /** Batches to add to waitingAtLastSend before the next send. */
+        private var batchesToWait = 1L
+
+        @Synchronized
+        override fun run() {
+            val sessionId = currentSessionId
+            collect(System.currentTimeMillis(), sessionId, null, QSMonitoringLogType.timer)
+            val waiting = countWaiting(sessionId)
+            // a log was just added: a count that did not grow means that a send took logs out
+            if (waiting <= previousWaiting) {
+                waitingAtLastSend = 0
+                batchesToWait = 1
+            }
+            previousWaiting = waiting
+            if (waiting >= waitingAtLastSend + batchesToWait * bddBatchSize) {
+                sendWaiting(waiting)
+            }
+        }
+
+        /** Sends a full batch regardless of the spacing, unless no log came since the last send. */
+        @Synchronized
+        fun sendHeldBack() {
+            val waiting = countWaiting(currentSessionId)
+            if (waiting >= bddBatchSize && waiting > waitingAtLastSend) {
+                sendWaiting(waiting)
+            }
+        }
+
+        private fun sendWaiting(waiting: Long) {
+            waitingAtLastSend = waiting
+            batchesToWait = minOf(batchesToWait * 2, MAX_BATCHES_TO_WAIT)
             send(QOSI.distantMonitoringProSessionId > 0)
         }
     }
+
+    private companion object {
+        /** Upper limit of the batches awaited between two sends. */
+        const val MAX_BATCHES_TO_WAIT = 8L
+    }
 }
